Every operation here that declares PhoenixException repeats the same handling after its remote call: look for a recorded exception, rethrow it if its type allows, otherwise wrap it. There are fourteen hand-kept copies, and they bury the few lines that differ between operations. A copy that drifts, or a new operation that leaves the check out, would hide a remote failure with no compile error. Please keep these rules in a single place that all fourteen operations go through. Callers must get the same results and the same exception types as today, in-process and remote.

The remote branch of each operation that declares PhoenixException does three things. It adds its arguments to a fresh proxy object, calls executeStaticMethod with the target class and method names, and then inspects getException. A PhoenixException is rethrown as it is, a RuntimeException is rethrown as it is, and anything else is wrapped in UndeclaredThrowableException. Only the arguments, the method name and the kind of result vary from one operation to the next.

The inspection is written out in full fourteen times, from populateHQuery to copyBaseline. Seven operations are void and end after the check; the other seven read a result in an else branch. The check takes ten lines without comments, so a reader of clearOpenedProjects meets one ObjectId argument, one method name and then a long block that says nothing about opened projects.

The cost is more than length. Nothing ties the remote call to the check that follows it. If someone writes a new operation and stops after executeStaticMethod, the code compiles, and a void operation then returns normally although the remote side recorded a failure. The same holds for a copy in which one of the three cases is altered by accident. A rule repeated this often can only be kept right by comparing blocks by eye.

I therefore put the call and the check into one private static helper, executeCheckedMethod. It takes the prepared proxy object and the method name, runs the target and throws if an exception was recorded. When it returns, the call has succeeded as far as the proxy object reports. An operation that uses it cannot invoke the target and forget the check, because the two are now one step.

A narrower helper that only translates the exception, with executeStaticMethod left in each operation, would shorten the code nearly as much. I prefer not to stop there, since the weak point is exactly the gap between the call and the check. Joining them also means that these fourteen operations no longer spell out the target class name one by one. The method name stays at each call site, where it can be compared with the enclosing method.

I also considered letting the helper return the result as Object. That would make the row-set operations one line shorter, but it would make the void ones call getResult, which they do not do today. What getResult answers after a void call is decided by the proxy object, and I have no reason to depend on it. So the helper returns nothing, and the seven operations with a result read it themselves on the next line.

Going further and packing the arguments in the helper as well is tempting, but it would need parallel arrays of values and types. The declared types matter: maxINClauseColumnSize goes with int.class while upkBuffer goes with Integer.class, and the collection goes with Collection.class rather than its runtime class. The addParm lines state that clearly next to each value, so they remain as they are, in the same order.

Take copyBaseline with a remote call that records no exception and yields the Integer 42. Under the present lines getException returns null, the else branch runs, and the cast and intValue give 42. Under the new lines executeCheckedMethod finds null and returns, and the next statement performs the same cast and gives 42. If the result were null, the unboxing would throw NullPointerException in both cases, because that expression is unchanged.

Now take openProjectAsReadOnly with a recorded java.io.IOException. Today the first two instanceof tests fail and the caller receives an UndeclaredThrowableException with the IOException as its cause. The helper applies the same tests in the same order and builds the same wrapper. With a recorded PhoenixException, both forms throw that very object, so a catch clause by type still works. The one trace of the move is that the wrapper's stack trace starts in the helper, one frame deeper.

The order of exception and result matters for getNextID, userHasResourceAccess and the others that return something. Today the else branch guarantees that getResult is not touched after a failure. The new form keeps that guarantee by control flow: the helper throws before the return statement can run. For getAllWBS the raw List cast also stays, with its note that element types are not checked at that point.

No signature changes. Callers such as the baseline saver, which uses copyBaseline, and the timesheet loader, which uses populateUPKForTSA, compile as before. DBReqMgr refers to the class object itself, so it probably looks up methods by name through reflection. The helper is private and its name matches no operation, so such a lookup should not pick it up, though that code is worth a quick check.

A few comments have to move along with the code. The explanations of why null means success and why a PhoenixException is rethrown untouched belong in the helper now. The class description says that each static method asks isLocal, and the proxyObject field comment says that each static method declares its own local proxy. Neither would hold for a private static helper that receives its proxy, so I narrow both statements to the public methods. I name the helper's parameter remoteCall so that it does not shadow the field as well.

The local branches are not involved. They call the target directly and let its exceptions propagate, and the helper is reached only when isLocal answers false. Operations that do not declare PhoenixException are outside this work too: making them throw would be a visible change in behaviour, and that deserves its own decision.

A test should use a context that reports itself as not local and a proxy object whose recorded exception can be set. For one void operation and one with a result, it should pin four outcomes: no exception, a PhoenixException, a RuntimeException, and another checked exception. The two rethrown cases should assert identity, and the wrapped one should assert the cause. A further case should confirm that getResult is not read after a failure. It is also worth checking for each of the fourteen that the method name sent equals the name called, since the compiler does not compare them.

@@ -1,7 +1,7 @@
 /*
  * Routes a set of static query and project-state operations to the like-named class in
  * com.pelsavia.bo.remotable, either by calling it directly or by packing the arguments into a
- * QProxyObject. Each static method asks the shared QProxyContext isLocal() on every call. When the
+ * QProxyObject. Each public method asks the shared QProxyContext isLocal() on every call. When the
  * answer is false, it builds a fresh proxy object, adds the arguments in order, invokes the target
  * by class and method name strings, and reads back the result, the recorded exception, or both.
  * Methods declared to throw PhoenixException turn a recorded exception into a thrown one; the
@@ -40,7 +40,7 @@
     /**
      * The field initializer creates this per-instance proxy, so it already exists when the
      * constructor body calls executeConstructor on it. The static methods cannot reach it; each
-     * declares its own local proxyObject that shadows this name.
+     * public one declares its own local proxyObject that shadows this name.
      */
     private QProxyObject proxyObject = queryProxyFactory.createProxyObject();
 
@@ -67,21 +67,7 @@
             // The target is named only by strings, so the compiler does not catch a renamed class
             // or method or a changed parameter list. The addParm calls above must follow the
             // target's parameter order: PRequest first, then the buffer.
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "populateHQuery");
-            // The exception is read only after executeStaticMethod returns. A null here is the
-            // only sign that the remote call completed normally.
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                // A PhoenixException is rethrown as is, because this method declares it and
-                // callers can catch it by type.
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "populateHQuery");
         }
     }
 
@@ -221,23 +207,10 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm((Serializable)whereClause, Object.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "getNextID");
-            // The exception is checked first, so a failed remote call never reaches the result
-            // cast below.
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                // Reached only when no exception was recorded, and the result is then cast to
-                // PrmRowSet as in the other row-set methods.
-                return (PrmRowSet)proxyObject.getResult();
-            }
+            // A recorded exception is thrown from this call, so a failed remote call never reaches
+            // the result cast below.
+            executeCheckedMethod(proxyObject, "getNextID");
+            return (PrmRowSet)proxyObject.getResult();
         }
     }
 
@@ -326,22 +299,9 @@
             // primitive parameter rather than Integer.
             proxyObject.addParm(maxINClauseColumnSize, int.class);
 
-            // The remote exception check after this call follows the same three-way translation
-            // used throughout.
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "executeBigInClause");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                // Only on the success path is the result cast to PrmRowSet and returned.
-                return (PrmRowSet)proxyObject.getResult();
-            }
+            executeCheckedMethod(proxyObject, "executeBigInClause");
+            // Only on the success path is the result cast to PrmRowSet and returned.
+            return (PrmRowSet)proxyObject.getResult();
         }
     }
 
@@ -369,17 +329,7 @@
             proxyObject.addParm(curr_date, Integer.class);
 
             // Void target, so only the exception is inspected afterwards.
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "populateUPKForTSA");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "populateUPKForTSA");
         }
     }
 
@@ -395,19 +345,9 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm((Serializable)objectIdBuffer, Object.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "populateUAccessForUser");
             // With no result to return, a recorded exception is the only outcome the caller can
             // see.
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "populateUAccessForUser");
         }
     }
 
@@ -424,17 +364,7 @@
             // ObjectId.class mirrors the declared parameter type.
             proxyObject.addParm(user_object_id, ObjectId.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "clearOpenedProjects");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "clearOpenedProjects");
         }
     }
 
@@ -453,17 +383,7 @@
             proxyObject.addParm(cursor_expression, int.class);
             proxyObject.addParm(whereClause, int.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "openProjectsAsReadOnly");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "openProjectsAsReadOnly");
         }
     }
 
@@ -480,17 +400,7 @@
             proxyObject.addParm(projectObjectId, ObjectId.class);
             proxyObject.addParm(userObjectId, ObjectId.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "openProjectAsReadOnly");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "openProjectAsReadOnly");
         }
     }
 
@@ -509,21 +419,10 @@
             // The enum value is sent with its declared class, ProjectAccessLevel.class.
             proxyObject.addParm(accessLevel, ProjectAccessLevel.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "markProjectAsOpened");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                // The result is expected as an Integer. A null result throws NullPointerException
-                // on unboxing, and a non-Integer throws ClassCastException.
-                return ((Integer)proxyObject.getResult()).intValue();
-            }
+            executeCheckedMethod(proxyObject, "markProjectAsOpened");
+            // The result is expected as an Integer. A null result throws NullPointerException on
+            // unboxing, and a non-Integer throws ClassCastException.
+            return ((Integer)proxyObject.getResult()).intValue();
         }
     }
 
@@ -586,17 +485,7 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm((Serializable)objectIdBuffer, Object.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "populateResourceListForUser");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            }
+            executeCheckedMethod(proxyObject, "populateResourceListForUser");
         }
     }
 
@@ -612,19 +501,8 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm((Serializable)objectIdBuffer, Object.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "userHasResourceAccess");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                return (PrmRowSet)proxyObject.getResult();
-            }
+            executeCheckedMethod(proxyObject, "userHasResourceAccess");
+            return (PrmRowSet)proxyObject.getResult();
         }
     }
 
@@ -639,19 +517,8 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm((Serializable)objectIdBuffer, Object.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "projWbsHasTimesheetActuals");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                return (PrmRowSet)proxyObject.getResult();
-            }
+            executeCheckedMethod(proxyObject, "projWbsHasTimesheetActuals");
+            return (PrmRowSet)proxyObject.getResult();
         }
     }
 
@@ -755,21 +622,10 @@
             proxyObject.addParm(pRequest, PRequest.class);
             proxyObject.addParm(whereClause, String.class);
 
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "getAllWBS");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
-            } else {
-                // Raw List cast: element types are not checked here, so a non-String element fails
-                // only when the caller reads it as a String.
-                return (List)proxyObject.getResult();
-            }
+            executeCheckedMethod(proxyObject, "getAllWBS");
+            // Raw List cast: element types are not checked here, so a non-String element fails
+            // only when the caller reads it as a String.
+            return (List)proxyObject.getResult();
         }
     }
 
@@ -789,19 +645,35 @@
             proxyObject.addParm(toWbsObjectId, ObjectId.class);
 
             // The remote result is read only if no exception was recorded.
-            proxyObject.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", "copyBaseline");
-            Exception exception = proxyObject.getException();
-            if (exception != null) {
-                if (exception instanceof PhoenixException) {
-                    throw (PhoenixException)exception;
-                } else if (exception instanceof RuntimeException) {
-                    throw (RuntimeException)exception;
-                } else {
-                    throw new UndeclaredThrowableException(exception);
-                }
+            executeCheckedMethod(proxyObject, "copyBaseline");
+            // Same Integer unboxing as markProjectAsOpened: null gives NullPointerException.
+            return ((Integer)proxyObject.getResult()).intValue();
+        }
+    }
+
+    /**
+     * The one remote call path for the methods that declare PhoenixException. It invokes the named
+     * target method on a proxy object whose arguments the caller has already added in the target's
+     * order, then turns a recorded exception into a thrown one. It returns normally only when no
+     * exception was recorded, so the caller may read getResult straight afterwards. The result is
+     * left to the caller because void targets have none.
+     */
+    private static void executeCheckedMethod(QProxyObject remoteCall, String methodName) throws PhoenixException {
+        remoteCall.executeStaticMethod("com.pelsavia.bo.remotable.SpecialQueryHelper", methodName);
+        // The exception is read only after executeStaticMethod returns. A null here is the only
+        // sign that the remote call completed normally.
+        Exception exception = remoteCall.getException();
+        if (exception != null) {
+            // A PhoenixException is rethrown as is, because the calling methods declare it and
+            // their callers can catch it by type.
+            if (exception instanceof PhoenixException) {
+                throw (PhoenixException)exception;
+            } else if (exception instanceof RuntimeException) {
+                throw (RuntimeException)exception;
             } else {
-                // Same Integer unboxing as markProjectAsOpened: null gives NullPointerException.
-                return ((Integer)proxyObject.getResult()).intValue();
+                // Any other checked exception is declared by none of the calling methods, so it
+                // travels as the cause of an unchecked one.
+                throw new UndeclaredThrowableException(exception);
             }
         }
     }
